Dialog sizes can only be given in raw pixels or left to wrap their content. A width such as 600 looks cramped on a large phone and overflows a small one, so dialogs look different on every device. Callers need a way to give the dialog's width and height as a share of the screen, for example 80 percent of the screen width. Existing pixel sizes and the default wrapping must keep working unchanged.

Today onStart sets the window size straight from the builder. A positive width or height is used as a pixel count, and anything else, including the default 0 and MATCH_PARENT (-1), becomes WRAP_CONTENT. Callers who want a dialog that spans most of the screen therefore have to pick a pixel number. That number fits one screen density and size and no other. A wrapped dialog, on the other hand, shrinks to its narrowest content, which makes text-heavy layouts look narrow.

I want the builder to take a fraction of the screen for each dimension and have onStart turn it into pixels from the fragment's display metrics at the moment the window is sized. One obvious alternative is to let MATCH_PARENT through instead of mapping it to WRAP_CONTENT. That only offers all or nothing, and it would quietly change every caller that passes -1 today. Another is to let callers compute pixels themselves. That puts display-metrics code into every activity that builds a dialog, and each one probably creates its builder in a slightly different way. A fraction kept on the builder and resolved in onStart stays in one place, and it also picks up the current screen after a rotation, because onStart runs again.

The rule is to keep old callers exact. A positive pixel size still wins. The fraction is consulted only when no positive pixel size is set, and otherwise the result is WRAP_CONTENT as before. Both fraction fields default to 0, so every existing builder chain gets exactly the size it gets now. A fraction above 1 is capped at the full screen. A fraction so small that the product truncates to 0 falls back to WRAP_CONTENT, because a window size of 0 would make the dialog vanish. The same logic serves width and height, so I put it in one small static helper that takes the pixel size, the fraction and the screen extent. The comment in onStart describing the sizing rule, and the doc comment on the builder's width and height fields, have to be updated to match.

Some examples with a screen 1080 pixels wide. With no width set and no fraction, the width is WRAP_CONTENT before and after. With a width fraction of 0.8 and no pixel width, the current code ignores the fraction and wraps, while the new code gives (int) (1080 × 0.8) = 864. With a pixel width of 600 and a fraction of 0.8, the result stays 600 because pixels win. With a fraction of 1.5, the width is capped at 1080. With MATCH_PARENT and no fraction, the result is still WRAP_CONTENT.

A test of the helper should pin down these cases: a positive pixel size overriding a fraction, a fraction scaling the screen extent, the cap at 1, and WRAP_CONTENT for 0, negative values and fractions that truncate to zero.

@@ -83,12 +83,33 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = mBuilder.gravity;
-        // Any non-positive size means WRAP_CONTENT. The default 0 wraps, 600 gives 600 pixels, and
-        // MATCH_PARENT (-1) also ends up as WRAP_CONTENT.
-        lp.width = mBuilder.width > 0 ? mBuilder.width : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = mBuilder.height > 0 ? mBuilder.height : WindowManager.LayoutParams.WRAP_CONTENT;
+        // A positive pixel size wins. Otherwise a positive screen fraction gives that share of the
+        // screen, and anything else means WRAP_CONTENT. The default 0 wraps, 600 gives 600 pixels,
+        // MATCH_PARENT (-1) also ends up as WRAP_CONTENT, and a width fraction of 0.8 on a screen
+        // 1080 pixels wide gives 864.
+        lp.width = resolveSize(mBuilder.width, mBuilder.widthFraction,
+                getResources().getDisplayMetrics().widthPixels);
+        lp.height = resolveSize(mBuilder.height, mBuilder.heightFraction,
+                getResources().getDisplayMetrics().heightPixels);
         lp.dimAmount = mBuilder.dimAmount;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Turns one dimension's pixel size and screen fraction into a window size.
+     */
+    private static int resolveSize(int pixels, float fraction, int screenPixels) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (fraction > 0) {
+            // Fractions above 1 are capped at the full screen, and a size truncated to 0 wraps.
+            int size = (int) (screenPixels * Math.min(fraction, 1f));
+            if (size > 0) {
+                return size;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -117,10 +138,13 @@
         private boolean hasTitle = false;
         private int gravity = Gravity.CENTER;
         /**
-         * Width and height stay 0 unless set, which onStart turns into WRAP_CONTENT.
+         * Width and height stay 0 unless set, which onStart turns into WRAP_CONTENT unless a screen
+         * fraction is set for that dimension.
          */
         private int width;
         private int height;
+        private float widthFraction;
+        private float heightFraction;
         private float dimAmount = 0.5f;
         private boolean outCancel = true;
         private boolean cancelable = true;
@@ -161,6 +185,18 @@
             return this;
         }
 
+        /** Width as a share of the screen width, e.g. 0.8f; used only without a positive pixel width. */
+        public Builder setScreenWidthFraction(float fraction) {
+            this.widthFraction = fraction;
+            return this;
+        }
+
+        /** Height as a share of the screen height; used only without a positive pixel height. */
+        public Builder setScreenHeightFraction(float fraction) {
+            this.heightFraction = fraction;
+            return this;
+        }
+
         public Builder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
             return this;
